Binding a phone to a third-party login runs in two steps: the bind itself, then a login. If the login fails after the bind has gone through, submitting again repeats the bind with an SMS code that has already been used, so the user can get stuck. A retry for the same number and third-party account should only repeat the login. The progress dialog should stay up until that login answers, and an empty login answer should tell the user instead of ending silently. The parameter descriptions should also match the values callers actually pass.

The third-party bind is really two remote calls in a row. bindPassportWithPhone calls registerThirdBindPhone, and only when that succeeds does it call loginThird, whose auth code goes on to loginValidate. The method keeps no record that the first call succeeded. Each submission therefore starts from the beginning, even when the only thing missing is the login.

That matters because the first step has a lasting effect. Once registerThirdBindPhone reports success, the phone belongs to the third-party account. If loginThird then fails, for instance because the connection drops, the user sees an error through generalNetError and naturally submits again. The present code binds a second time with the same SMS code. The passport service probably rejects that, either because the code has been spent or because the number is already taken, and in the second case the dialog for 100006 would tell the user to unbind a number they have just bound.

Before building on this method I have to settle what its arguments mean, because their names mislead. The declared order is authUid, authToken, phoneNumber, countryCode, smsCode. I know that the phone input screen passes the phone number, the SMS code, the third-party uid, a type and the access token, in that order. The types line up, so it compiles, and the SDK calls receive the values in a sensible order. Only the names and the parameter descriptions are wrong.

Read with the real values, the second step becomes clear. loginThird gets what is called phoneNumber, countryCode and smsCode, which are in fact the uid, the type and the access token. The login does not use the SMS code at all. That makes a resume cheap: nothing the login needs is used up by the bind, so it can be repeated as often as the token stays valid. It also means that a resume keyed on the old names would compare the wrong things.

So I rename the parameters to phoneNumber, smsCode, thirdUid, thirdType and thirdToken, keeping position and type for each. Java callers pass arguments by position, so the existing call compiles as before and each value reaches the same SDK argument. Reordering the parameters to fit the old names would be the wrong repair, because it would break the one thing that is right today.

The same mislabelling reaches bindFail. Its third parameter is called authUid, and the comment at 100012 speaks of a third-party uid and token. What arrives is the phone number and, from this flow, the SMS code; bindPhone passes a phone number there too, next to its access token. The comment inside getMultiAccountInfo says it requests the accounts bound to the phone number, which agrees with those values. I correct the names and the comment and leave the values sent exactly as they are. Swapping in the real third-party uid would look like a fix but would change the request.

For the resume itself, the presenter remembers the last pair that was bound: phone number, third-party uid and type. Once registerThirdBindPhone succeeds, the pair is stored and the login starts. At the next submission, a matching pair goes straight to the login. I leave the token out of the comparison, because the third party may issue a fresh one between attempts, and the login should use whichever token the current call brings.

Take the phone number 13800000000, code 4821, uid u-1, type 2, token t-9 and validateType 3, with isChangePhone false. Today the first submission sends registerThirdBindPhone with mode "1" and those values, then loginThird with u-1, 2 and t-9. If that login fails, a second submission sends the registration again, with 4821 once more. With the new code the first submission makes the same two calls, and the second sends only loginThird with u-1, 2 and t-9. A submission for 13900000000 does not match, so it goes through the bind as it does now.

I considered repeating the login automatically inside the failure callback. That would hide the failure for a while, but it needs a limit and a delay, and it does nothing for a user who comes back a minute later. Another way is to treat 100006 on a second attempt as success, but that code also covers a number held by somebody else's account, so the presenter would be guessing. Remembering a success it has actually seen involves no guess.

The remembered pair is not cleared when loginThird succeeds. loginValidate still has to do its work after that, and it can probably fail on its own; the binding is just as valid then, and the next attempt should again need only a login. A different pair replaces the record only once its own bind succeeds, so a failed try with another number does not lose the first one. The one event that does invalidate it is a successful bindPhone, which changes the number, so the record is dropped there.

The progress dialog has a gap today. It is dismissed as soon as the bind answers, and loginThird then runs with nothing on screen, which invites a second submission in the middle of the flow. I keep the dialog up across both steps and dismiss it in both callbacks of the login. When the bind itself fails, it is still dismissed before bindFail runs, and the resumed path shows it before going to the login.

The other gap is a successful login callback with a null AuthInfo. Today the null check simply skips loginValidate, so the user gets no message and no navigation. The new code shows a short toast saying that the phone is bound, the login is unfinished and another try is needed. Because the pair is already stored, that advice is true. A login error still goes directly to generalNetError with the same arguments, since bindFail's special cases belong to the bind.

On a resumed attempt the SMS code the user typed goes nowhere. That is acceptable, because the bind it would prove has already been accepted by the service, and the login still depends on the third-party token. A stale record is possible if the number is unbound elsewhere while this screen stays open; the login would then keep failing until the user enters another number or reopens the screen. The record lives only as long as the presenter, so I accept that. Whether generalNetError leaves the screen open for a retry still has to be checked, since the record helps only while the same presenter is alive.

A test with the passport calls stubbed should pin down the sequence. A bind success followed by a login failure and a second identical submission must give one registration and two logins, with the second login using the newest token. Changing the phone number, the uid or the type must bring the registration back, and so must a successful bindPhone in between. A bind that fails must leave nothing to resume. I would also check that the dialog is still up when loginThird starts and gone after either answer, and that a null AuthInfo shows the toast without reaching loginValidate.

@@ -4,13 +4,16 @@
  * a phone and then logs in with it, and checkSMSCode verifies a code before handing over to
  * ChangePhoneActivity. Failures of the two bind calls go through bindFail, which maps known error
  * codes to a dialog, a multi-account lookup or the activity's generalNetError. The public from
- * field decides where handleLoginSuccess navigates afterwards.
+ * field decides where handleLoginSuccess navigates afterwards. A third-party bind that went
+ * through is remembered, so when the login after it fails, the next attempt for the same phone and
+ * third-party account repeats only the login.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvivan.base.utils.AppBaseConfigUtils;
 import com.pribevan.mvp.utils.JumpUtils;
@@ -44,6 +47,12 @@
     public String from;
 
     /**
+     * The phone and third-party account whose binding last went through on this presenter, or null.
+     * While it is set, bindPassportWithPhone skips the bind for the same pair and only logs in.
+     */
+    private BoundThird boundThird;
+
+    /**
      * 获取accessToken
      */
     public void getAccessToken() {
@@ -65,6 +74,9 @@
             @Override
             public void onSuccess() {
                 v.disMissProgress();
+                // The number has just changed, so a remembered third-party binding may no longer
+                // hold.
+                boundThird = null;
                 handleLoginSuccess(isChangePhone, phoneNumber);
             }
 
@@ -107,9 +119,13 @@
     /**
      * v must be a GeneralNetProcessorActivity; the cast happens before the switch, so it applies
      * to every error code.
+     *
+     * @param phoneNumber the number that was to be bound
+     * @param credential  what was sent along with the number: the access token from bindPhone, the
+     *                    SMS code from bindPassportWithPhone
      */
     @SuppressLint("ResourceType")
-    private void bindFail(int errcode, String errmsg, final String authUid,final String authToken) {
+    private void bindFail(int errcode, String errmsg, final String phoneNumber, final String credential) {
         GeneralNetProcessorActivity activity = (GeneralNetProcessorActivity) v;
         switch (errcode) {
             case 100006://该手机号已绑定其他账号
@@ -130,9 +146,10 @@
                 dialog.show();
                 dialog.getLeftButton().setTextColor(AppBaseConfigUtils.getInstance().getAppThemeColor());
                 break;
-            // 100012 starts the multi-account lookup with the same third-party uid and token.
+            // 100012 starts the multi-account lookup for the phone number, with the credential
+            // that was sent along with it.
             case 100012://该手机号绑定了多个账号
-                getMultiAccountInfo(authUid,authToken);
+                getMultiAccountInfo(phoneNumber, credential);
                 break;
             // 200002 replaces the server message with a fixed wrong-code text; every other code
             // passes its own message through.
@@ -148,47 +165,71 @@
     /**
      * 绑定三方，需要判断当前状态
      *
+     * Two steps: the phone is bound to the third-party account, then that account logs in. If the
+     * bind went through but the login did not, calling this again with the same phone, third-party
+     * uid and type goes straight to the login; smsCode is not used in that case.
+     *
      * @param isChangePhone 是否是更新手机号
      *                      true:   已有绑定手机号，需要绑定新的手机号
      *                      false:  仅绑定手机号
-     * @param authUid       三方返回的用户id
-     * @param authToken     三方返回token
      * @param phoneNumber   输入的手机号
-     * @param countryCode   国家码
-     * @param smsCode       验证码
+     * @param smsCode       验证码，仅用于绑定
+     * @param thirdUid      三方返回的用户id
+     * @param thirdType     三方类型
+     * @param thirdToken    三方返回token
      * @param validateType  验证码的使用类型
      */
-    public void bindPassportWithPhone(final boolean isChangePhone, final String authUid, final String authToken, final String phoneNumber, final int countryCode, String smsCode, final int validateType) {
-        // Two steps: registerThirdBindPhone with mode "2" for a change and "1" for a plain bind,
-        // then, on success, loginThird with the same phone, country code and code, whose auth code
-        // goes to loginValidate with validateType.
+    public void bindPassportWithPhone(final boolean isChangePhone, final String phoneNumber, final String smsCode, final String thirdUid, final int thirdType, final String thirdToken, final int validateType) {
         v.showProgressDialog("结果处理中...");
-        ZbPassport.registerThirdBindPhone(isChangePhone ? "2" : "1", authUid, authToken, phoneNumber, countryCode, smsCode, new ZbAuthListener() {
+        if (boundThird != null && boundThird.matches(phoneNumber, thirdUid, thirdType)) {
+            //该手机号已绑定成功，只需重新登录
+            loginBoundThird(thirdUid, thirdType, thirdToken, validateType);
+            return;
+        }
+        // Mode "2" is a change of the bound number, "1" a plain bind.
+        ZbPassport.registerThirdBindPhone(isChangePhone ? "2" : "1", phoneNumber, smsCode, thirdUid, thirdType, thirdToken, new ZbAuthListener() {
             @Override
             public void onSuccess(AuthInfo authInfo) {
-                v.disMissProgress();
-                ZbPassport.loginThird(phoneNumber, countryCode, smsCode, new ZbAuthListener() {
-                    @Override
-                    public void onSuccess(AuthInfo authInfo) {
-                        // A null AuthInfo ends the flow with no further call or message.
-                        if (authInfo != null) {
-                            loginValidate(authInfo.getCode(), validateType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errcode, String errmsg) {
-                        // Errors of the second step bypass bindFail and go straight to
-                        // generalNetError.
-                        getActivity().generalNetError(errcode, errmsg, false, true, true);
-                    }
-                });
+                // Remembered before the login starts, so that a failed login can be repeated
+                // without binding again. The progress dialog stays up until the login answers.
+                boundThird = new BoundThird(phoneNumber, thirdUid, thirdType);
+                loginBoundThird(thirdUid, thirdType, thirdToken, validateType);
             }
 
             @Override
             public void onFailure(int errcode, String errmsg) {
                 v.disMissProgress();
-                bindFail(errcode, errmsg,authUid,authToken);
+                bindFail(errcode, errmsg, phoneNumber, smsCode);
+            }
+        });
+    }
+
+    /**
+     * 手机号绑定成功后，使用三方账号登录
+     *
+     * The caller has already shown the progress dialog; both callbacks dismiss it. The auth code
+     * of a successful login goes to loginValidate with validateType.
+     */
+    private void loginBoundThird(final String thirdUid, final int thirdType, final String thirdToken, final int validateType) {
+        ZbPassport.loginThird(thirdUid, thirdType, thirdToken, new ZbAuthListener() {
+            @Override
+            public void onSuccess(AuthInfo authInfo) {
+                v.disMissProgress();
+                if (authInfo == null) {
+                    // Without an auth code there is nothing to validate; the binding itself is
+                    // done, so submitting again only repeats this login.
+                    ToastUtils.showToast(v.getMyContext(), "手机号已绑定，登录未完成，请重试");
+                    return;
+                }
+                loginValidate(authInfo.getCode(), validateType);
+            }
+
+            @Override
+            public void onFailure(int errcode, String errmsg) {
+                v.disMissProgress();
+                // Errors of the login bypass bindFail, whose special cases belong to the bind, and
+                // go straight to generalNetError.
+                getActivity().generalNetError(errcode, errmsg, false, true, true);
             }
         });
     }
@@ -237,4 +278,28 @@
             }
         });
     }
+
+    /**
+     * 已绑定成功的手机号和三方账号
+     */
+    private static class BoundThird {
+        private final String phoneNumber;
+        private final String thirdUid;
+        private final int thirdType;
+
+        BoundThird(String phoneNumber, String thirdUid, int thirdType) {
+            this.phoneNumber = phoneNumber;
+            this.thirdUid = thirdUid;
+            this.thirdType = thirdType;
+        }
+
+        /**
+         * The third-party token is left out on purpose: it may be renewed between two attempts.
+         */
+        boolean matches(String phoneNumber, String thirdUid, int thirdType) {
+            return this.thirdType == thirdType
+                    && TextUtils.equals(this.phoneNumber, phoneNumber)
+                    && TextUtils.equals(this.thirdUid, thirdUid);
+        }
+    }
 }
